When the policy places children at supplied rectangles, layout fails if the supplier returns more non-null rectangles than there are untagged children. The two come from different sources, so they can briefly disagree. A rectangle whose right or bottom edge lies before its left or top edge, even by a fraction of a pixel, also gives its child a negative maximum size.

Neither case should break the measure pass. Rectangles with no child should be ignored, and a crossed rectangle should give its child no room along that axis. Well-formed input must measure exactly as it does today.

The rectangle branch of measure pairs two sequences by index. One is the list of untagged children, built from the list argument, and the other is whatever the supplier in extra returns at measure time. The loop runs to rects.size(), and each non-null rectangle looks up measurables.get(i). The existing comment says there must be at least as many untagged children as rectangles, but nothing checks or enforces that.

That assumption is fragile because the sides are produced separately. The children are handed in by the layout system, while the rectangles are read from a supplier during the call. Probably they agree once things settle, but if the text behind the rectangles gains an entry before the matching child exists, one pass sees a longer rectangle list. With two untagged children and three non-null rectangles, size is 3, the third turn asks for measurables.get(2) on a list of two, and an IndexOutOfBoundsException escapes from measure. One extra rectangle costs the whole layout.

The second weakness is in the size arithmetic. The width is the floor of rect.right - left and the height is the floor of rect.bottom - top, passed on as they come. Floor moves towards negative infinity, so a tiny inversion becomes a full negative pixel: left 10.0 and right 9.8 differ by about -0.2, which floors to -1. The child is then offered a minimum of 0 and a maximum of -1, which contradict each other. ConstraintsHelper.of probably rejects that, though what it does exactly still has to be checked; either way it is not a sensible thing to ask of a child.

I treat these as one problem, namely that supplied rectangles are trusted to fit the children. For the count, the loop bound becomes the smaller of the two sizes. In the example, Math.min(3, 2) gives 2, so the first two children are measured against the first two rectangles and the third rectangle is never read. When the lists match, the bound is what it was. The capacity of placed uses the same number, since no more entries than that can ever be added.

I considered checking the index inside the loop instead, next to the null test on rect. That works, but it adds a second reason to skip in a place that already has one, and every later turn would be pointless once the children run out. Throwing a clearer exception is the other option. It would explain the failure better but still lose the layout over a mismatch that the next measure can resolve. The cost of being lenient is that a lasting mismatch shows up as a missing child and not as a crash, so the comments should state the rule plainly.

For the size, I put the floor and the lower limit of zero in one small private method, maxExtent, called once per axis. Both axes need the same rule, and writing it twice inside an already long call would be easy to get wrong on one side. With left 10.0 and right 9.8 it returns 0. With left 2.5 and right 10.9, the example already given in the comment, it still returns 8. The intermediate cast to float can go, because the floor of a float difference is itself exactly representable as a float, so the resulting int is the same.

I prefer measuring a crossed rectangle at zero over skipping its child. A null rectangle is the existing way to say that a child should be left out, and a rectangle with slightly crossed edges says something else: it has a position but no room. Limiting each axis separately also means a rectangle crossed only horizontally keeps its proper height. Its position still follows the left and top values, as the rounding comment describes.

A few edge cases are worth walking through. If the supplier returns null, the branch is not entered and null is still passed on. If there are rectangles but no untagged children, the bound is 0 and placed stays empty where a non-null rectangle would have thrown before. A surplus null rectangle never needed a child, so leaving it unread makes no difference. A NaN difference becomes 0 through the int conversion, both before and after, and an infinite positive one still saturates at the largest int.

The opposite mismatch, more untagged children than rectangles, already works because the loop stops at the rectangles, and the smaller size is then the rectangle count as before. The comments do need attention, though. The sentence demanding enough children becomes false, and the class description should mention both tolerances, since whoever writes a supplier will look there first.

Tests should pin down three non-null rectangles with two untagged children, expecting two measured children and no exception, and the same with no untagged children at all. For sizes, one rectangle crossed by 0.2 on the horizontal axis should yield a maximum width of 0 with its height unaffected, and the mirrored vertical case should do likewise. A well-formed rectangle from 2.5 to 10.9 should still give 8, which guards against the limit disturbing ordinary input.

@@ -2,7 +2,9 @@
  * Compose measure policy with two behaviours chosen by kind. Kind 0 passes a layout direction to a
  * popup layout and takes no space. Any other kind places children at rectangles supplied at
  * measure time, and passes children tagged with TextRangeLayoutModifier parent data to
- * LayoutHelpers.buildChildren together with subject.
+ * LayoutHelpers.buildChildren together with subject. The rectangles need not match the children
+ * exactly: a rectangle with no child left for it is ignored, and a rectangle whose edges are
+ * crossed gives its child no room along that axis.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
                 ((androidx.compose.ui.window.PopupLayout) subject).setParentLayoutDirection((LayoutDirection) extra);
                 return measureScope.layout(0, 0, emptyMap, new PlacementBlock((byte) 13));
             default:
-                // Untagged children are paired with the rectangles by index, so there must be at
-                // least as many untagged children as rectangles.
+                // Untagged children are paired with the rectangles by index. The two lists come
+                // from different sources and can differ in length for a pass, in which case only
+                // the indices present in both are used.
                 ArrayList measurables = new ArrayList(list.size());
                 for (Object element : list) {
                     if (!(((MeasurableItem) element).getParentData() instanceof androidx.compose.foundation.text.TextRangeLayoutModifier)) {
@@ -46,10 +49,11 @@
                 List rects = (List) ((ValueSupplier) extra).get();
                 ArrayList placedChildren = null;
                 // When the supplier returns null, no children are placed here and null is passed
-                // on. A null rectangle skips its child.
+                // on. A null rectangle skips its child, and rectangles past the last untagged
+                // child are not read.
                 if (rects != null) {
-                    ArrayList placed = new ArrayList(rects.size());
-                    int size = rects.size();
+                    int size = Math.min(rects.size(), measurables.size());
+                    ArrayList placed = new ArrayList(size);
                     for (int i = 0; i < size; i++) {
                         RoundedRectState rect = (RoundedRectState) rects.get(i);
                         AnnotatedHolder holder;
@@ -57,9 +61,11 @@
                             float top = rect.top;
                             float left = rect.left;
                             // Each child is measured with constraints built from zero and the
-                            // floored width and height of its rectangle; for example, left 2.5 and
-                            // right 10.9 give width 8.
-                            PlaceableMeasure placeable = ((MeasurableItem) measurables.get(i)).measure(ConstraintsHelper.of(0, (int) (float) Math.floor(rect.right - left), 0, (int) (float) Math.floor(rect.bottom - top), 5));
+                            // floored width and height of its rectangle, neither of which goes
+                            // below zero.
+                            int maxWidth = maxExtent(left, rect.right);
+                            int maxHeight = maxExtent(top, rect.bottom);
+                            PlaceableMeasure placeable = ((MeasurableItem) measurables.get(i)).measure(ConstraintsHelper.of(0, maxWidth, 0, maxHeight, 5));
                             // Left and top are rounded to whole pixels, so left 10.4 and top 20.6
                             // pack as (10L << 32) | 21. Masking the low word keeps a negative y
                             // from overwriting the x bits.
@@ -86,4 +92,13 @@
                 return measureScope.layout(ConstraintsUtil.width(constraints), ConstraintsUtil.height(constraints), emptyMap, new TaggedCallback(placedChildren, LayoutHelpers.buildChildren(subcomposed, (ValueSupplier) subject), (byte) 11));
         }
     }
+
+    /*
+     * Whole pixels available between two edges of a rectangle; for example, 2.5 and 10.9 give 8.
+     * Floor turns even a slight inversion into a negative pixel (10.0 and 9.8 give -1), which is
+     * no valid maximum, so crossed edges count as no room at all.
+     */
+    private static int maxExtent(float start, float end) {
+        return Math.max(0, (int) Math.floor(end - start));
+    }
 }
